The default function and rule version chain lists each begin with a chain that exists only to exercise evolution, mixed in with the chains for functions and rules that really ship. Code that wants only the shipped chains, or only the evolution test ones, has to rely on list positions to tell them apart. Please make the two kinds available separately, for functions and for rules, as read-only lists in the present relative order. The existing default lists must keep exactly the chains and the order they have today, so that current callers see no difference.

The class publishes two constants, DEFAULT_FUNCTIONS_VERSION_CHAINS and DEFAULT_RULES_VERSION_CHAINS. Each is filled by one call to formVersionChainsCollection, and in both calls the first argument is a chain whose variable name marks it as a test of evolution: evoTestFunctionChain for functions and evoTestRuleChain for rules. Everything after it is a chain for something that, judging by its name, really ships, such as mapVersionChain or facetChain.

Apart from the entry names inside the chains themselves, that distinction lives only in the names of local variables inside the static initializer. Once the initializer finishes, those names are gone and a reader of the constant holds a flat list. Apart from those entry names, nothing in the published lists says that the element at index 0 is of a different kind from the element at index 1.

A concrete reading makes the gap plain. Today DEFAULT_FUNCTIONS_VERSION_CHAINS has eight elements: get(0) is evoTestFunctionChain, get(1) is mapVersionChain, and get(7) is urlForRecordVersionChain. Someone who wants a list of shipped function chains has to write subList(1, 8) or an equivalent skip, and has to know why the number is 1. On the rule side, get(0) is evoTestRuleChain and get(1) is facetChain, so the same unexplained offset is needed again.

Such an offset is fragile in a quiet way. If a second evolution test chain ever goes in next to the first, every skip of one element starts to let a test chain through, with no compile error and no exception. The knowledge belongs where the chains are built, because that is the only place that has it in explicit form.

The obvious shortcut is to drop the evolution test chains from the default lists. I reject that because it changes what existing callers get. The client evaluation environment hands DEFAULT_FUNCTIONS_VERSION_CHAINS to its function evolution metadata provider and DEFAULT_RULES_VERSION_CHAINS to its rule one. Tests of evolution probably depend on those chains being present there, so the defaults have to stay complete.

Another option is a method that filters a list by looking at the names inside each chain. That would turn a naming habit into a rule that code depends on, and it would need accessors on VersionChain that this class does not otherwise use. A chain is a test chain because whoever declares it says so, and a plain statement in the initializer is clearer than a string match.

I also do not want to keep the default calls as they are and write the shipped chains out a second time. Two long argument lists that must agree invite someone to add a chain to one and forget the other. Each chain should be named in exactly one call, and the default list should follow from the parts.

So I publish the parts and compose the whole. For functions, EVO_TEST_FUNCTIONS_VERSION_CHAINS holds the test chain and RELEASED_FUNCTIONS_VERSION_CHAINS holds the rest; for rules there are two matching constants. Each default constant is then assigned from its two parts, test chains first. Since the test chain is already the first argument in both calls, placing that part in front reproduces the present order exactly.

The joining is done by a small private helper, combineVersionChains, which copies both lists into a new LinkedList and wraps it with Collections.unmodifiableList. That is the same shape formVersionChainsCollection gives its result, so the defaults keep rejecting changes just as they do now. I keep the helper private because the need is for the separate lists, not for a general way to merge collections, and formVersionChainsCollection keeps its signature and behaviour.

With the new lines, the function example becomes direct. RELEASED_FUNCTIONS_VERSION_CHAINS has seven elements, with mapVersionChain at index 0 and urlForRecordVersionChain at index 6. EVO_TEST_FUNCTIONS_VERSION_CHAINS has one element, evoTestFunctionChain. DEFAULT_FUNCTIONS_VERSION_CHAINS still has eight, with the same chain at each index as before. For rules, the released list starts with facetChain and ends with tagItemChain, while the default list still starts with evoTestRuleChain.

The lists share the chain objects rather than building each chain twice. A chain found in a released list is the very instance found in the default list, so comparing by identity works across them.

Initialization order needs a little care. All six constants are blank static finals, and the compiler insists that each is assigned once and is not read by its simple name before that. Both parts are assigned before the default that reads them, so the initializer compiles and no list is ever joined from a null. One name gives me pause, invalidUpdateVersionChain, but it says nothing about testing evolution and probably serves an old function that needs a deliberate target, so I leave it among the released chains in its present position.

Several comments stop being true and have to move with the code. The opening comment and the class Javadoc both speak of two lists, and the Javadoc of the default constants ties their order directly to a formVersionChainsCollection call. The remark that a chain left out of the call is never published still holds, but it now has to cover more than one call. I also want the comments to say which list a new chain belongs in, since that is the decision the next person has to make.

A test should pin the relationship rather than a long list of names. For functions and for rules, the default list should equal the test list followed by the released list, and the two parts should have no chain in common. It should also check that the test lists hold one chain each, that the default function list still has eight elements, and that add on any of the new lists throws UnsupportedOperationException. Together these checks protect existing callers and catch a test chain that slips into the released side of the join.

@@ -1,12 +1,13 @@
 /*
- * Builds two fixed, read-only lists of version chains once, when the class loads, inside the
- * static initializer: one list for functions and one for rules. Each chain comes from a fluent
- * builder. The builder starts with the first entry, may add middle entries through then, and is
- * closed by andCurrentVersion, which returns the VersionChain. Function chains give a Domain and a
- * name for every entry, so one chain can move a name from one domain to another. Rule chains give
- * an identifier string and a name for each entry instead. The finished chains go to
- * formVersionChainsCollection in declaration order, and its result is assigned to the public
- * constants.
+ * Builds fixed, read-only lists of version chains once, when the class loads, inside the static
+ * initializer. Functions and rules get three lists each: the chains that only exercise evolution,
+ * the chains of released functions or rules, and the default list, which holds both kinds. Each
+ * chain comes from a fluent builder. The builder starts with the first entry, may add middle
+ * entries through then, and is closed by andCurrentVersion, which returns the VersionChain.
+ * Function chains give a Domain and a name for every entry, so one chain can move a name from one
+ * domain to another. Rule chains give an identifier string and a name for each entry instead. The
+ * finished chains go to formVersionChainsCollection in declaration order, one call for each kind,
+ * and combineVersionChains joins the two results into the default list.
  */
 package com.torneno.core.expr.evolution;
 
@@ -18,19 +19,46 @@
 import java.util.List;
 
 /**
- * Has no instance state. Callers read the two static lists directly, and both lists are filled
- * before any outside code can reach them, because the static initializer assigns them.
+ * Has no instance state. Callers read the static lists directly, and all of them are filled before
+ * any outside code can reach them, because the static initializer assigns them. Every list rejects
+ * add, remove and set with UnsupportedOperationException.
  */
 public class VersionChainsProvider {
   /**
-   * Function chains in the order they are passed to formVersionChainsCollection. The list rejects
-   * add, remove and set with UnsupportedOperationException.
+   * Function chains that exist only to exercise evolution itself. They describe no function that
+   * is released for general use.
+   */
+  public static final List<VersionChain> EVO_TEST_FUNCTIONS_VERSION_CHAINS;
+
+  /**
+   * Chains of released functions, in the order they are passed to formVersionChainsCollection.
+   * None of the chains in EVO_TEST_FUNCTIONS_VERSION_CHAINS appears here.
+   */
+  public static final List<VersionChain> RELEASED_FUNCTIONS_VERSION_CHAINS;
+
+  /**
+   * All function chains: those of EVO_TEST_FUNCTIONS_VERSION_CHAINS first, then those of
+   * RELEASED_FUNCTIONS_VERSION_CHAINS, each group in its own order. The chains are the same
+   * instances as in those two lists.
    */
   public static final List<VersionChain> DEFAULT_FUNCTIONS_VERSION_CHAINS;
 
   /**
-   * Rule chains in the order of the second formVersionChainsCollection call, and just as
-   * unmodifiable.
+   * Rule chains that exist only to exercise evolution itself. They describe no rule that is
+   * released for general use.
+   */
+  public static final List<VersionChain> EVO_TEST_RULES_VERSION_CHAINS;
+
+  /**
+   * Chains of released rules, in the order they are passed to formVersionChainsCollection. None of
+   * the chains in EVO_TEST_RULES_VERSION_CHAINS appears here.
+   */
+  public static final List<VersionChain> RELEASED_RULES_VERSION_CHAINS;
+
+  /**
+   * All rule chains: those of EVO_TEST_RULES_VERSION_CHAINS first, then those of
+   * RELEASED_RULES_VERSION_CHAINS, each group in its own order. The chains are the same instances
+   * as in those two lists.
    */
   public static final List<VersionChain> DEFAULT_RULES_VERSION_CHAINS;
 
@@ -74,10 +102,13 @@
     VersionChain urlForRecordVersionChain = FunctionVersionChainBuilder.startingWithFunction(Domain.FN, "urlforrecord", "23r4")
         .andCurrentVersion(Domain.SYS, "urlForRecord");
 
-    // The list keeps the argument order. A chain declared above but left out of this call is built
-    // and then dropped, never published.
-    DEFAULT_FUNCTIONS_VERSION_CHAINS = formVersionChainsCollection(
-        evoTestFunctionChain,
+    // A function chain that only serves to test evolution belongs in this call, so that it stays
+    // out of the released list.
+    EVO_TEST_FUNCTIONS_VERSION_CHAINS = formVersionChainsCollection(evoTestFunctionChain);
+
+    // Every other function chain belongs here. The list keeps the argument order. A chain declared
+    // above but left out of both calls is built and then dropped, never published.
+    RELEASED_FUNCTIONS_VERSION_CHAINS = formVersionChainsCollection(
         mapVersionChain,
         listTypeVersionChain,
         updateVersionChain,
@@ -86,6 +117,11 @@
         currencyVersionChain,
         urlForRecordVersionChain);
 
+    // Built from the two lists above, so a chain added to either one is in the default list too.
+    DEFAULT_FUNCTIONS_VERSION_CHAINS = combineVersionChains(
+        EVO_TEST_FUNCTIONS_VERSION_CHAINS,
+        RELEASED_FUNCTIONS_VERSION_CHAINS);
+
     // Rule entries pass an identifier string, a name and, for every entry except the current one,
     // a version label. No Domain is passed anywhere in a rule chain.
     VersionChain evoTestRuleChain = RuleVersionChainBuilder.startingWithRule(
@@ -274,9 +310,12 @@
         "SYSTEM_SYSRULES_tagItem", "tagItem", "24r2")
         .andCurrentVersion("SYSTEM_SYSRULES_tagItem_v1", "tagItem_v1");
 
-    // Argument order matches declaration order above, and the resulting list keeps that order.
-    DEFAULT_RULES_VERSION_CHAINS = formVersionChainsCollection(
-        evoTestRuleChain,
+    // As with functions, a rule chain that only serves to test evolution belongs in this call.
+    EVO_TEST_RULES_VERSION_CHAINS = formVersionChainsCollection(evoTestRuleChain);
+
+    // Every other rule chain belongs here. Argument order matches declaration order above, and the
+    // resulting list keeps that order.
+    RELEASED_RULES_VERSION_CHAINS = formVersionChainsCollection(
           facetChain,
           toJsonChain,
           formLayoutChain,
@@ -317,6 +356,11 @@
           checkboxFieldChain,
           radioButtonFieldChain,
           tagItemChain);
+
+    // The evolution test chains come first here as well, ahead of all released rule chains.
+    DEFAULT_RULES_VERSION_CHAINS = combineVersionChains(
+        EVO_TEST_RULES_VERSION_CHAINS,
+        RELEASED_RULES_VERSION_CHAINS);
   }
 
   /**
@@ -329,4 +373,16 @@
     // that array, so a caller who passed an array and later changed it would also change the list.
     return Collections.unmodifiableList(new LinkedList<>(Arrays.asList(versionChain)));
   }
+
+  /**
+   * Joins the evolution test chains and the released chains of one kind into a single list, test
+   * chains first. The result is a new list that callers cannot change, like the result of
+   * formVersionChainsCollection, and it holds the same chain instances as the two arguments.
+   */
+  private static List<VersionChain> combineVersionChains(
+      List<VersionChain> evoTestChains, List<VersionChain> releasedChains) {
+    List<VersionChain> combined = new LinkedList<>(evoTestChains);
+    combined.addAll(releasedChains);
+    return Collections.unmodifiableList(combined);
+  }
 }
